The plus menu shows a live clock line that refreshes every second, but the dates under the yesterday and today buttons are written once when the screen opens and never change. If the menu stays open past midnight, the clock moves to the new day while the two buttons still label the old "today" and "yesterday", which contradicts the clock right above them. The day labels should follow the same clock: when the date shown on the clock changes, both button labels should move to the new day at once, in the user's chosen language.

The screen builds two kinds of text. The clock line comes from the plus_menu_time label plus a month, day and 12-hour time. onCreate writes it first, and then TimeUpdateTask rewrites it every second through publishProgress and onProgressUpdate. The two day labels under the yesterday and today buttons are different. onCreate builds them a single time from LocalDate.now() and LocalDate.now().minusDays(1L), and nothing touches them after that. The task's onProgressUpdate only sets timeView, and the day views are local variables inside onCreate, so the task has no way to reach them.

That is the gap. The task's loop runs until onDestroy cancels it, so the screen is clearly meant to stay up and stay current for as long as the user leaves it open. Say it opens at 23:59:50 on February 28. Ten seconds later the clock line shows March 1, but the labels still read February 27 for yesterday and February 28 for today. The clock and the buttons then disagree for as long as the menu stays open, which is exactly when the one-second refresh is supposed to keep things accurate.

There is a smaller version of the same inconsistency inside onCreate. The clock text calls LocalDateTime.now(), and each of the two day labels calls LocalDate.now() on its own, so three separate readings of the clock are made. If onCreate happens to run across midnight, the clock line and the labels can describe different days on the very first frame. I'll read the clock once as now and derive the clock text and the day from that one value.

For the ongoing updates, the first requirement is that the day views live somewhere the task can reach them. I'll turn them into fields, yesterdayNameView and todayNameView, next to the existing diaryTimeView. I'll also add a shownDate field that records which day the labels currently describe. The code that builds the two labels moves out of onCreate into one method, updateDayLabels(LocalDate), which takes a day, fills both labels from it and its minusDays(1L), and stores it in shownDate. onCreate then calls it with now.toLocalDate(), and later ticks call it with whatever new day they see. The existing comment about minusDays crossing month and year edges moves with the code it describes. The method reads the "lang" preference once per call instead of once per label.

Next is how the task reports a change of day. One option is to leave the background side alone and let onProgressUpdate call LocalDate.now() on the main thread. That would work most of the time, but it makes a second clock reading. The tick that formats 11:59:59 PM on the worker thread could land on the main thread just after midnight, and then the labels would move to March 1 while the clock line still shows February 28, which is a one-second version of the same mismatch. The cleaner approach is for doInBackground to take one LocalDateTime now per pass, format the clock text from it, and also publish the day of that same reading. The task's progress type is String, so the day goes as a second String in ISO form from now.toLocalDate().toString(), and onProgressUpdate turns it back with LocalDate.parse. Both are threeten calls on a type this file already imports, and the ISO form round-trips exactly, so no new import is needed. I prefer this to widening the generic progress type to Object or a holder class, because a holder would touch the class signature for one value.

onProgressUpdate keeps its current handling of values[0] and its guard against an empty call. A second guard, values.length > 1, covers the day. It compares the parsed day with shownDate and calls updateDayLabels only when they differ. On an ordinary tick the day matches and only the clock line is written, so the per-second cost stays what it is today apart from a short parse. At the first tick after midnight the day differs, and both labels are rewritten in the same main-thread callback that writes the new clock text, so all three move together.

Two examples. Today, on a tick at 00:00:00 on March 1 with the screen opened the evening before, onProgressUpdate receives one value, the clock text for March 1. The clock changes and the labels stay at February 27 and February 28. With the new code that tick receives the clock text and "…-03-01" in ISO form. The parsed day is not equal to shownDate, which holds February 28, so updateDayLabels writes February 28 under yesterday and March 1 under today. On the next tick at 00:00:01 the day equals shownDate and only the clock line changes.

shownDate is null only before onCreate fills it, and the task is started before that happens. The first tick's progress is posted to the main thread, which is busy running onCreate, so it can only be delivered after onCreate returns, and by then shownDate is set. Even if it were null, day.equals(null) is false and updateDayLabels simply fills the labels, which is harmless because both views are found before the first call. I still assign the two view fields before calling updateDayLabels in onCreate so the method never sees them empty.

Cancellation does not change. onDestroy still calls cancel(true). The loop still ends on the next isCancelled check after the interrupted sleep. The click listeners that cancel the task before starting another screen keep working, since timeUpdateTask, callType, callType3 and prefs keep their names and types. The DebugLog line still logs sb.toString(), which is the same clock text, because sb.append returns the builder itself.

The language is read from prefs at the moment of rollover rather than fixed at creation. In practice it is the same value, since the menu offers no way to change it while open, and it matches how the clock line is already built on every tick through appendLocalizedText.

There are two comments to fix. The header says the task hands "each new string" to onProgressUpdate and describes the dates as if they were fixed. The comment above the guard in onProgressUpdate says only the first value is used. Both will become false, so I'll reword them to say that the day of each reading goes along with the clock text and that the labels follow the clock across midnight. The comment above publishProgress gains a sentence explaining why the day travels with the text.

A test should pin down a few behaviours. onCreate should fill the labels and shownDate from one day. A progress call with the same day as shownDate should leave the labels alone. A call with a later day should rewrite both labels and update shownDate, including across a month edge such as February 28 to March 1 and across a year edge such as December 31 to January 1. A call carrying only the clock text should still just set the clock line, which keeps the one-value path working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent menu with localized titles, yesterday's and today's dates, and a clock line
- * that a background task rewrites every second. onCreate reads the three CallType extras and binds
+ * that a background task rewrites every second; the two dates follow that clock across midnight.
+ * onCreate reads the three CallType extras and binds
  * the background box and three buttons to listener objects with numeric codes. It then starts
  * TimeUpdateTask and fills every label in the language stored under "lang". The task loops on its
- * worker thread and hands each new string to onProgressUpdate on the main thread; it stops only
- * when onDestroy cancels it.
+ * worker thread and hands each new clock string, with the day of the same reading, to
+ * onProgressUpdate on the main thread; it stops only when onDestroy cancels it.
  */
 package kr.co.brivitia.bokgi.cal;
 
@@ -47,6 +48,12 @@
     public int callType = DEFAULT_VALUE;
     public int callType2 = DEFAULT_VALUE;
     public int callType3 = DEFAULT_VALUE;
+    // Labels under the yesterday and today buttons; kept so the clock task can roll them over
+    // at midnight.
+    public TextView yesterdayNameView;
+    public TextView todayNameView;
+    // The day the two labels currently describe; null until onCreate fills them.
+    public LocalDate shownDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +100,33 @@
 
         // This is the same label-and-time text the task builds. Progress updates run on the main
         // thread, so they only land after onCreate returns, and this text shows first.
+        // One reading of the clock feeds both the time line and the day labels, so they agree
+        // even when onCreate runs across midnight.
+        LocalDateTime now = LocalDateTime.now();
         String msg = LocaleUtils.getLocalizedString(this, R.string.plus_menu_time, prefs.getString("lang",""))+" "
-                + DateFormats.monthDayTime12hFormat.format(LocalDateTime.now()) ;
+                + DateFormats.monthDayTime12hFormat.format(now) ;
         diaryTimeView.setText(msg);
 
-        TextView yesterdayName = findViewById(R.id.yesterday_name);
-        // minusDays crosses month and year edges: on March 1 the second line shows the last day of
-        // February.
-        yesterdayName.setText(LocaleUtils.getLocalizedString(this, R.string.plus_menu_yesterday, prefs.getString("lang",""))
-            + "\n" + DateFormats.monthDayFormat.format(LocalDate.now().minusDays(1L)));
-
-        TextView todayName = findViewById(R.id.today_name);
-        todayName.setText(LocaleUtils.getLocalizedString(this, R.string.plus_menu_today, prefs.getString("lang",""))
-            + "\n" + DateFormats.monthDayFormat.format(LocalDate.now()));
+        yesterdayNameView = findViewById(R.id.yesterday_name);
+        todayNameView = findViewById(R.id.today_name);
+        updateDayLabels(now.toLocalDate());
 
 
     }
 
+
+    // Fills the labels under the yesterday and today buttons for the given day and remembers it
+    // in shownDate, so the clock task rewrites them only when the day changes.
+    public void updateDayLabels(LocalDate day) {
+        String lang = prefs.getString("lang","");
+        // minusDays crosses month and year edges: on March 1 the yesterday line shows the last day
+        // of February.
+        yesterdayNameView.setText(LocaleUtils.getLocalizedString(this, R.string.plus_menu_yesterday, lang)
+            + "\n" + DateFormats.monthDayFormat.format(day.minusDays(1L)));
+        todayNameView.setText(LocaleUtils.getLocalizedString(this, R.string.plus_menu_today, lang)
+            + "\n" + DateFormats.monthDayFormat.format(day));
+        shownDate = day;
+    }
 
     // Back leaves the screen without its buttons' cancel: the endless task would hold AsyncTask's
     // one thread, which the app's other background tasks wait for.
@@ -133,12 +150,15 @@
             // cancel(true) interrupts the sleep. The exception is caught, and the next check of
             // isCancelled ends the loop, so the task returns within one pass.
             while(!isCancelled()) {
+                LocalDateTime now = LocalDateTime.now();
                 StringBuilder sb = new StringBuilder();
                 LocaleUtils.appendLocalizedText(prefs,"lang","",
                     activity, R.string.plus_menu_time, sb, " ");
                 // Views must not be touched from this worker thread, so the text goes through
-                // publishProgress.
-                publishProgress(sb.append(DateFormats.monthDayTime12hFormat.format(LocalDateTime.now())).toString());
+                // publishProgress. The day of the same clock reading travels as a second value in
+                // ISO form, so the day labels roll over on the tick that first shows the new date.
+                publishProgress(sb.append(DateFormats.monthDayTime12hFormat.format(now)).toString(),
+                    now.toLocalDate().toString());
                 DebugLog.log("update====>",sb.toString(),"");
                 try{
                     // The one-second pause sets the refresh rate of the clock line.
@@ -154,11 +174,20 @@
         public void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
-            // Guards against an empty varargs call; only the first value is used.
+            // Guards against an empty varargs call. The first value is the clock line; the
+            // optional second one is the ISO day of that same reading.
             if(values.length > 0){
                 String msg = values[0];
                 timeView.setText(msg);
             }
+            if(values.length > 1){
+                LocalDate day = LocalDate.parse(values[1]);
+                // Only a change of day rewrites the labels, so the usual tick touches just the
+                // clock line.
+                if(!day.equals(shownDate)){
+                    updateDayLabels(day);
+                }
+            }
         }
     }
 }
